Event points on the indicator charts are hard to read while a finger is on the chart. Their circles sit at the left edge of the bar while the cursor line runs through its centre, and a circle under the cursor looks like any other and never shows its value. Centre every event circle on its bar, in line with the cursor. While a bar is touched, make its event points stand out above their neighbours and show their formatted values beside them, inside the plot area. Once the touch ends, nothing stays selected. Points with no numeric value get no emphasis or label.

The event circles and the touch cursor are both placed per bar, but by two different formulas. The cursor takes the bar's left edge and adds 0.35 of the bar width. The circle loop in drawHighlightPoints stops at the left edge, and its own comment says so. A circle and the cursor line for the same bar therefore never share an x coordinate, and the gap widens as the bars do.

Some numbers make this concrete. With a left of 0, a barWidth of 10 and an event on the bar three after the start, the circle is centred at 30 and the cursor line falls at 33.5. With a barWidth of 20 the two are at 60 and 67. In both cases the circle leans towards the previous bar, which is the wrong hint for a marker that is supposed to name one bar.

The second gap is that the circle loop knows nothing about the touch. Every point gets the same radius, the same paint and no text. Someone who presses on a marked bar sees a line pass near a circle, with nothing to say that the two belong together or what value the event carries. The data is already there: each pair holds the bar index and the value, and the renderer holds cursorIndex.

I start with the position, because emphasis on a misaligned circle would only make the offset more obvious. The cursor formula moves into one small helper, barCenterX, which both drawWithTouch and the circle code use. The arithmetic is the same expression with the ratio named, so cursorX keeps its values. Only the circles move, by 0.35 of a bar to the right. For the first example the circle now lands on 33.5, exactly on the line.

Copying the offset into the loop would be shorter, but the two formulas already disagree and a second copy invites the same thing. Using cursorX directly for the touched circle is also tempting. I avoid it because drawHighlightPoints works from the contentRect and startIndex it is handed, and those probably match the ones behind cursorX but need not. Computing every circle from the same arguments keeps them consistent with one another.

Next, the renderer has to know whether a touch is in progress. cursorIndex alone cannot tell: it is assigned only inside the withTouch branch, so after the finger lifts it still names the last touched bar. The graph fetches renderers by mode from a collection and calls drawWithTouch on them, so the same object outlives a single frame. I record withTouch in a private cursorActive field on every call, before the branch, so a draw without a touch clears the selection.

The alternative is an extra parameter on drawHighlightPoints. The BOLL and MACD renderers call it with the present six arguments, and a new one would either break them or need an overload that they would have to adopt one by one. With the state held in the base class, their calls compile as they are and pick up the new behaviour without any work on their side.

A point counts as selected only when its index equals cursorIndex. I consider selecting any circle that the cursor line crosses, since on narrow bars a circle covers several of them. That would show an event value from one bar while the KDJ style readouts, which are formatted for an index, probably describe another. Two different bars on screen at once is worse than having to move the finger slightly, so the match stays exact.

Drawing happens in two passes. The first draws the ordinary circles and only notes that a selected point exists. The selected ones come afterwards, with a 3 dp stroke instead of 1.5 dp and a small filled dot on the exact value. On narrow bars neighbouring circles overlap, and in a single pass a later neighbour would cut across the emphasised one. When nothing is selected, the first pass draws the whole list in its usual order and the second never runs.

The paint needs some care, because it is the renderer's shared one. The selected pass switches to fill for the dot and uses a wider stroke, so it returns the paint to stroke style and the regular width before it ends. Whatever draws next finds the same paint settings as it does now. The label does not touch this paint directly; it goes through the same layout and label box helpers that the title uses.

For the text I reuse formatValue with an empty keyword, so an event value gets the same precision as the indicator readouts. That method returns a String with a trailing space, which happens to separate values when one bar carries more than one event. Values of 12.3 and 12.5 come out as one label with both numbers, trimmed at the end. The pieces are collected in a local builder, because formatValue works in the shared textBuilder and would wipe anything gathered there. One label also avoids two boxes landing on top of each other when the values are close; it is centred between the highest and lowest selected circle.

Placement has to cope with the edges. The label starts 14 dp to the right of the circle's centre, which is the 10 dp radius plus a 4 dp gap. Take one pixel per dp, a content area from 0 to 500, a barWidth of 10 and a label 40 wide. On the bar three after the start the label begins at 47.5. On the bar 49 after the start the centre is 493.5, and a label at 507.5 would run past the right edge, so it flips to the left and begins at 439.5. Vertically it is held between the top and bottom of the content area, and if the area is smaller than the label, the left and top edges win. I lay the text out once to measure it and again at its final spot, which relies on the layout helper honouring the position it is given, as the title drawing already does.

A NaN value deserves a decision. It has no meaningful height, so it would also spoil the midpoint used to place the label. I leave such a point out of the selection. It goes through the ordinary pass like any other point, exactly as happens today apart from the horizontal shift, and no label reading as a pair of dashes floats beside the chart.

A test should pin down the alignment first, by checking that a circle on the touched bar has the same x as cursorX when both use the same left and start. Then it should cover the stale case, a touched draw followed by an untouched one, where no label may appear in the second. Two events on one bar, a label near the right edge, a value near the top or bottom, and a NaN event each deserve a case, along with a check that the shared paint ends with stroke style and the regular width. One thing still has to be checked on a device: whether a renderer draws its cursor line after the highlights, since the line would then run over the dot, though not over a label placed beside the circle.

@@ -31,6 +31,20 @@
 public abstract class IndicatorRenderer {
 
     /**
+     * K 线实体占单根 K 线宽度的比例。
+     * <p>
+     * Share of one bar's width that is taken by the bar body.
+     */
+    private static final float BAR_BODY_RATIO = 0.7f;
+
+    // 高亮点尺寸，单位 dp Sizes of the highlight points, in dp
+    private static final float HIGHLIGHT_RADIUS_DP = 10.0F;
+    private static final float HIGHLIGHT_STROKE_DP = 1.5F;
+    private static final float SELECTED_STROKE_DP = 3.0F;
+    private static final float SELECTED_DOT_RADIUS_DP = 2.0F;
+    private static final float HIGHLIGHT_LABEL_GAP_DP = 4.0F;
+
+    /**
      * 当前指标绘制模式，默认为 99。
      * <p>
      * Current indicator draw mode, 99 by default.
@@ -71,6 +85,13 @@
      * The x coordinate of the touch line, at the center of the selected K-line bar.
      */
     public float cursorX;
+
+    /**
+     * 当前绘制是否处于触摸状态，仅此时 cursorIndex 有效。
+     * <p>
+     * Whether the current drawing has a touch; cursorIndex is only meaningful then.
+     */
+    private boolean cursorActive;
 
     /**
      * 是否显示指标参数标题
@@ -129,6 +150,16 @@
 
     public abstract void drawContent(Canvas canvas, SuperRect superRect, KLineSeries kLineSeries, boolean withTouch);
 
+    /**
+     * 计算指定 K 线实体中心的 x 坐标，触摸线与高亮点共用。
+     * <p>
+     * Returns the x coordinate of the center of a bar's body, shared by the touch line and the
+     * highlight points.
+     */
+    private static float barCenterX(float left, float barWidth, int index, int startIndex) {
+        return left + barWidth * (index - startIndex) + (BAR_BODY_RATIO * barWidth) / 2f;
+    }
+
     public final void drawWithTouch(Canvas canvas, SuperRect superRect, KLineSeries kLineSeries, MotionEvent event, boolean withTouch) {
         // Visible bar count, both ends inclusive.
         final int oriLen = kLineSeries.endIndex - kLineSeries.startIndex + 1;
@@ -141,6 +172,8 @@
 
         final int startIndex = kLineSeries.startIndex;
         final int endIndex = kLineSeries.endIndex;
+        // cursorIndex keeps its last value after the touch ends, so the state is recorded each time.
+        cursorActive = withTouch;
         if (withTouch) {
             // event is read only when withTouch is set, and the touched bar is clamped into
             // [startIndex, endIndex].
@@ -153,7 +186,7 @@
             cursorIndex = touchIndex;
             // The bar's left edge plus 0.35 of its width. Example: barWidth 10 and the third bar
             // after start give left + 30 + 3.5.
-            cursorX = superRect.left + barWidth * (cursorIndex - startIndex) + (0.7f * barWidth) / 2f;
+            cursorX = barCenterX(superRect.left, barWidth, cursorIndex, startIndex);
         }
 
         // 绘图方法，子类要重写这个方法进行具体绘图工作 Drawing method, subclasses override this method for the specific drawing work
@@ -172,9 +205,10 @@
     }
 
     /**
-     * 绘制高亮点，在每个事件点绘制一个圆形高亮点。
-     * <p>
-     * Draws a round highlight at every event point.
+     * 绘制高亮点，在每个事件点绘制一个圆形高亮点。触摸时，选中 K 线上的事件点会加粗并显示数值。
+     * <p>
+     * Draws a round highlight at every event point, centered on its bar. During a touch the points
+     * of the selected bar are emphasised and labelled with their values.
      *
      * @param startIndex 第一根可见 K 线的索引 Index of the first visible K-line bar
      */
@@ -185,20 +219,92 @@
         // The paint is shared with other drawing, so reset clears any earlier style or color.
         paint.reset();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(CommonUtils.dpToPxRounded(1.5F));
+        paint.setStrokeWidth(CommonUtils.dpToPxRounded(HIGHLIGHT_STROKE_DP));
         paint.setAntiAlias(true);
         paint.setColor(styleColors.highlightColor);
 
         float left = contentRect.left;
 
         double scale = GraphDrawer.calcScale(contentRect, maxValue, minValue);
+        boolean hasSelected = false;
         float cx, cy;
         for (Pair<Integer, Double> highlightPoint : highlightPoints) {
-            // x is the bar's left edge, not the offset used for cursorX.
-            cx = left + barWidth * (highlightPoint.first - startIndex);
+            if (isOnCursor(highlightPoint)) {
+                // Drawn after the loop, so that circles of neighbouring bars do not cross it.
+                hasSelected = true;
+                continue;
+            }
+            cx = barCenterX(left, barWidth, highlightPoint.first, startIndex);
             cy = GraphDrawer.valueToY(contentRect, highlightPoint.second, maxValue, scale);
-            canvas.drawCircle(cx, cy, CommonUtils.dpToPxRounded(10.0F), paint);
-        }
+            canvas.drawCircle(cx, cy, CommonUtils.dpToPxRounded(HIGHLIGHT_RADIUS_DP), paint);
+        }
+
+        if (hasSelected) {
+            cx = barCenterX(left, barWidth, cursorIndex, startIndex);
+            drawSelectedPoints(canvas, contentRect, cx, maxValue, scale);
+        }
+    }
+
+    // 事件点是否位于触摸选中的 K 线上，NaN 没有可标注的位置，不算选中
+    private boolean isOnCursor(Pair<Integer, Double> point) {
+        return cursorActive && point.first == cursorIndex && !Double.isNaN(point.second);
+    }
+
+    /**
+     * 加粗绘制选中 K 线上的事件点，并在旁边显示数值。
+     * <p>
+     * Draws the event points of the selected bar emphasised, with one label for all their values.
+     */
+    private void drawSelectedPoints(Canvas canvas, RectF contentRect, float cx, double maxValue, double scale) {
+        final Paint paint = this.paint;
+        // formatValue resets textBuilder, so the label is collected in its own builder.
+        final StringBuilder label = new StringBuilder();
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+
+        paint.setStrokeWidth(CommonUtils.dpToPxRounded(SELECTED_STROKE_DP));
+        for (Pair<Integer, Double> point : highlightPoints) {
+            if (!isOnCursor(point)) continue;
+
+            float cy = GraphDrawer.valueToY(contentRect, point.second, maxValue, scale);
+            canvas.drawCircle(cx, cy, CommonUtils.dpToPxRounded(HIGHLIGHT_RADIUS_DP), paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, CommonUtils.dpToPxRounded(SELECTED_DOT_RADIUS_DP), paint);
+            paint.setStyle(Paint.Style.STROKE);
+
+            label.append(formatValue("", point.second));
+            minY = Math.min(minY, cy);
+            maxY = Math.max(maxY, cy);
+        }
+        // The paint is shared, so it goes back to the regular highlight stroke.
+        paint.setStrokeWidth(CommonUtils.dpToPxRounded(HIGHLIGHT_STROKE_DP));
+
+        drawHighlightLabel(canvas, label.toString().trim(), contentRect, cx, (minY + maxY) / 2f);
+    }
+
+    // 在高亮点右侧绘制数值标签，放不下时改到左侧，并保持在内容区域内
+    private void drawHighlightLabel(Canvas canvas, String text, RectF contentRect, float cx, float cy) {
+        // The first layout only measures the box.
+        final RectF box = layoutHighlightLabel(text, contentRect.left, contentRect.top).rect;
+        final float width = box.width();
+        final float height = box.height();
+
+        final float gap = CommonUtils.dpToPxRounded(HIGHLIGHT_RADIUS_DP) + CommonUtils.dpToPxRounded(HIGHLIGHT_LABEL_GAP_DP);
+        float x = cx + gap;
+        if (x + width > contentRect.right) {
+            x = cx - gap - width;
+        }
+        x = Math.max(x, contentRect.left);
+        float y = Math.max(Math.min(cy - height / 2f, contentRect.bottom - height), contentRect.top);
+
+        float textSize = CommonUtils.dpToPxRounded(11.0F);
+        GraphDrawer.drawLabelBox(canvas, text, textSize, layoutHighlightLabel(text, x, y), -1,
+                styleColors.highlightColor, styleColors.highlightColor, CommonUtils.dpToPxRounded(2.0F));
+    }
+
+    private static TextLayoutInfo layoutHighlightLabel(String text, float x, float y) {
+        return GraphDrawer.layoutTextWithInset(text, x, y,
+                CommonUtils.dpToPxRounded(11.0F), TextAxisType.LEFT_TOP, CommonUtils.dpToPxRounded(5.0F), CommonUtils.dpToPxRounded(2.0F));
     }
 
     /**
